Tapping a button twice in quick succession on the ride, schedule or join-ride screen can navigate twice. The screen stays on display while its exit transition runs, and its callbacks still act on the controller then. On the schedule screen, where both callbacks pop the back stack, a double tap also removes the screen underneath, so the user skips a destination.

A screen's callbacks should navigate only while that screen's own back stack entry is the current destination. Calls that arrive later should be ignored silently. What is drawn must not change, and callbacks must stay stable across recompositions.

For actions 0 to 2, `invoke` builds `NavAction` objects from two things, the controller and a numeric code, and hands them to a screen as `() -> Unit` callbacks. Nothing in that pairing records which destination the callback belongs to. The KDoc says so directly: `arg0` and `arg1` are never read. So the callback acts on whatever the controller's back stack holds at the moment of the call, not on the screen that the user tapped.

That matters because a destination in a navigation graph does not vanish when it is popped. The host keeps composing it while the exit transition runs, and during that time its buttons can still receive taps. The first tap changes the back stack at once. The second tap reaches the same remembered callback, which runs again against a stack that no longer has this screen on top.

Action 1 shows the worst result. The caller registers it for the `sign_in` route, and the comment on code 16 says that codes 16 and 17 both pop the back stack. Suppose the stack is A, B, `sign_in` and the user double-taps the first callback. Under the present lines the first call pops `sign_in` and the second pops B, so the user lands on A. The same happens if the user taps the first button and then the second, because the two codes do the same thing.

Action 2 fails in the other direction. Code 18 navigates to `sign_in`, so with a stack of A, join, a double tap probably leaves A, join, `sign_in`, `sign_in`, unless `NavAction` asks for single-top behaviour, which I still have to check. Codes 19 and 20 pop `join/{rideId}` and open the home graph, so running either of them twice repeats work that is meant to happen once. Codes 14 and 15 under action 0 open graphs and have the same exposure.

The information needed to stop this is already passed in. `arg1` is the `NavBackStackEntry` of the destination being composed, and `NavHostController` exposes `currentBackStackEntry`. If the two have the same id, the screen is still the current destination and the call is legitimate. If they differ, the screen is on its way out and the call should do nothing. I put that check in one private function, `navActionFor`, which builds the `NavAction` and wraps it, so all seven callbacks share one rule.

The check has to run when the callback is called, not when it is built. At build time the entry is normally current, so testing it there would prove nothing. Inside the returned lambda, `currentBackStackEntry` is read fresh on each call. With the stack A, B, `sign_in`, the first call sees matching ids and pops. The second call sees B's id, which differs from the captured one, and returns without navigating, so the user stays on B.

A common alternative is to require that the entry's lifecycle is `RESUMED`. It would stop the double tap too, but it is stricter than this problem needs. An entry is not resumed while its enter transition runs or while the app is paused, so a tap during the entrance, or a screen that reports completion while the app is in the background, would lose its navigation. Comparing against the current destination keeps both of those working. A time-based debounce would be worse, since it has to guess how long the transition lasts.

I compare ids rather than instances. The navigation library can replace an entry with a copy that keeps the same id, for example on a single-top navigation, and an identity check would then disable a screen that is still on top. If the stack has been emptied, `currentBackStackEntry` is null, its id is null, and the call is ignored, which is the right answer for a screen that has already gone.

Capturing the entry id adds a second input to a remembered value, so the id must also be a key. Otherwise a slot reused for another entry would hold a callback tied to the old id, and that callback would stay silent forever. Each group therefore calls `composer.changed` for the controller and for `arg1.id`. I join them with `or` and not `||`, because `||` would skip the second call whenever the controller had changed. Each `changed` call consumes a slot, so every pass through the group must make the same calls.

Stability is preserved. On an ordinary recomposition the controller and the id are both unchanged, so the lambda comes out of its slot and the screen receives the same instance as before. The group keys stay as they are, and so do the arguments passed to each screen. The cast of `NavAction` to `() -> Unit` moves into the helper, but it is the same cast that the screens' arguments already rely on.

Callers construct `ComposableRoutes(navController, 0)` and its siblings and pass `content`, and none of that changes. What they can notice is that a callback invoked after its screen has stopped being the current destination now does nothing. That also covers a screen that deliberately calls two of its callbacks in a row: only the first one navigates. Several comments become false as well, namely the claim that `arg1` is never read and the statements that only a controller change rebuilds a callback, so they need to be corrected along with the code.

A test should host three destinations with the schedule content on top, invoke the first callback twice without letting the transition settle, and assert that the middle destination is current. A variant should call the first callback and then the second. Another should leave the join screen through code 18, return to it, and check that its callback works again, because the id matches once more. A last test should recompose with the same controller and entry and assert that the screen receives the same callback instance.

@@ -1,10 +1,12 @@
 /*
  * Supplies the body of a navigation destination. content wraps invoke so it can be passed as a
  * composable route lambda, and invoke picks the screen by action. Actions 0 to 2 each remember
- * NavAction callbacks bound to the controller, each in its own replaceable group, and then hand
- * those callbacks to a screen. Any other action draws the controller as an image. Because a
- * callback is rebuilt only when the controller changes, screens receive the same lambda instances
- * across recompositions.
+ * NavAction callbacks bound to the controller and the back stack entry, each in its own
+ * replaceable group, and then hand those callbacks to a screen. A callback navigates only while
+ * that entry is the current destination, so a second tap during the exit transition does nothing.
+ * Any other action draws the controller as an image. Because a callback is rebuilt only when the
+ * controller or the entry id changes, screens receive the same lambda instances across
+ * recompositions.
  */
 package app.navigation
 
@@ -32,7 +34,9 @@
 
 
     /**
-     * arg0 and arg1 are never read; only action and controller decide what is drawn.
+     * arg0 is never read, and only action and controller decide what is drawn. The id of arg1 ties
+     * the callbacks of actions 0 to 2 to that entry: once another destination is current, they do
+     * nothing.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -42,26 +46,29 @@
         when (action) {
             0 -> {
                 val composer: Composer = currentComposer
-                // Each callback is remembered for as long as the controller does not change.
+                // Each callback is remembered for as long as neither the controller nor the entry
+                // id changes.
                 composer.startReplaceableGroup(282011345)
                 val navController = controller as NavHostController
-                val changed = composer.changed(navController)
+                // Joined with or, not ||, because every changed call has to run on every pass to
+                // keep the slots aligned.
+                val changed = composer.changed(navController) or composer.changed(arg1.id)
                 var onFirst = composer.rememberedValue()
                 // Composer.Empty marks a slot that was never written, so the first composition
-                // always builds the callback. A changed controller also rebuilds it, so the
-                // callback never navigates on a stale controller.
+                // always builds the callback. A changed controller or entry id also rebuilds it,
+                // so the callback never navigates on a stale controller or checks a stale entry.
                 if (changed || onFirst === Composer.Empty) {
                     // Code 14 makes this screen's first callback open the home graph.
-                    onFirst = NavAction(navController, 14)
+                    onFirst = navActionFor(navController, arg1.id, 14)
                     composer.updateRememberedValue(onFirst)
                 }
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(282013096)
-                val changedSecond = composer.changed(navController)
+                val changedSecond = composer.changed(navController) or composer.changed(arg1.id)
                 var onSecond = composer.rememberedValue()
                 if (changedSecond || onSecond === Composer.Empty) {
                     // Code 15 opens the profile graph at settings_contacts.
-                    onSecond = NavAction(navController, 15)
+                    onSecond = navActionFor(navController, arg1.id, 15)
                     composer.updateRememberedValue(onSecond)
                 }
                 composer.endReplaceableGroup()
@@ -77,20 +84,21 @@
                 val composer: Composer = currentComposer
                 composer.startReplaceableGroup(282021200)
                 val navController = controller as NavHostController
-                val changed = composer.changed(navController)
+                val changed = composer.changed(navController) or composer.changed(arg1.id)
                 var onFirst = composer.rememberedValue()
                 if (changed || onFirst === Composer.Empty) {
                     // Codes 16 and 17 both pop the back stack, so both schedule callbacks go back
-                    // one screen.
-                    onFirst = NavAction(navController, 16)
+                    // one screen. Tying them to this entry keeps a double tap from popping the
+                    // screen below as well.
+                    onFirst = navActionFor(navController, arg1.id, 16)
                     composer.updateRememberedValue(onFirst)
                 }
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(282022320)
-                val changedSecond = composer.changed(navController)
+                val changedSecond = composer.changed(navController) or composer.changed(arg1.id)
                 var onSecond = composer.rememberedValue()
                 if (changedSecond || onSecond === Composer.Empty) {
-                    onSecond = NavAction(navController, 17)
+                    onSecond = navActionFor(navController, arg1.id, 17)
                     composer.updateRememberedValue(onSecond)
                 }
                 composer.endReplaceableGroup()
@@ -104,30 +112,30 @@
                 val composer: Composer = currentComposer
                 composer.startReplaceableGroup(282028698)
                 val navController = controller as NavHostController
-                val changed = composer.changed(navController)
+                val changed = composer.changed(navController) or composer.changed(arg1.id)
                 var onFirst = composer.rememberedValue()
                 if (changed || onFirst === Composer.Empty) {
                     // Code 18 navigates to sign_in. Codes 19 and 20 both pop join/{rideId} and
                     // then open the home graph.
-                    onFirst = NavAction(navController, 18)
+                    onFirst = navActionFor(navController, arg1.id, 18)
                     composer.updateRememberedValue(onFirst)
                 }
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(282039665)
-                val changedSecond = composer.changed(navController)
+                val changedSecond = composer.changed(navController) or composer.changed(arg1.id)
                 var onSecond = composer.rememberedValue()
                 if (changedSecond || onSecond === Composer.Empty) {
-                    onSecond = NavAction(navController, 19)
+                    onSecond = navActionFor(navController, arg1.id, 19)
                     composer.updateRememberedValue(onSecond)
                 }
                 composer.endReplaceableGroup()
                 // The third group repeats the same remember pattern under its own key, so the
                 // three callbacks never share a slot.
                 composer.startReplaceableGroup(282041137)
-                val changedThird = composer.changed(navController)
+                val changedThird = composer.changed(navController) or composer.changed(arg1.id)
                 var onThird = composer.rememberedValue()
                 if (changedThird || onThird === Composer.Empty) {
-                    onThird = NavAction(navController, 20)
+                    onThird = navActionFor(navController, arg1.id, 20)
                     composer.updateRememberedValue(onThird)
                 }
                 composer.endReplaceableGroup()
@@ -144,4 +152,25 @@
             }
         }
     }
+
+    /**
+     * The NavAction for code, limited to the time when the entry with entryId is the current
+     * destination. A screen can still be tapped while its exit transition runs; a call that
+     * arrives then is ignored instead of acting on the destination that replaced it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun navActionFor(
+        navController: NavHostController,
+        entryId: String,
+        code: Int
+    ): () -> Unit {
+        val navigate = NavAction(navController, code) as () -> Unit
+        return {
+            // Ids are compared because the controller may replace an entry with a copy that keeps
+            // its id.
+            if (navController.currentBackStackEntry?.id == entryId) {
+                navigate()
+            }
+        }
+    }
 }
